The rule that turns a theme id into its folder is spelled out three times in the live wallpaper helpers. The request that opens the setting guide is assembled and sent separately by each of its two entry points. A change to the folder rule or to the request has to be repeated by hand, and a missed copy would send the guide to the wrong theme without any visible error. Each should be stated once and used everywhere. Callers must notice nothing: same method signatures, same extras, same paths, same handling of empty or null ids and of failed starts.

The two guide entry points, startWallpaperGuideWithTheme and startWallpaperGuide, do nearly the same job. Each creates an Intent, points it at the service class inside KitUtil.LIVE_WALLPAPER_PACKAGE, puts cmdType and srcPackage, puts theme_path when the id is not empty, and calls startService inside a try block that prints any exception. Every one of those steps is written out in full in both methods, down to the same string literals.

The folder rule is repeated more widely still. LauncherApp.THEME_DIR plus the id with spaces replaced by underscores appears in both guide methods and again in hasLockscreenWallpaper. The three copies agree today, but only because they were typed alike. Nothing in the code ties them together, so a change to one compiles happily while the other two keep the old rule.

What makes this worth fixing is how quietly such a drift would fail. hasLockscreenWallpaper would answer false for a theme that does ship the file, since a wrong path simply does not exist. The guide would receive a theme_path naming a folder that is not there, and on this side nothing checks it. In both cases the user gets the wrong result and the code reports nothing.

There are two real differences between the guide methods, and I want them to stand out instead of being buried in the repetition. The first is where the id comes from: one method takes it as a parameter, the other asks ThemeConfig for the current theme. The second is that only startWallpaperGuideWithTheme sends fromPath with the value local. Whether the service treats a missing fromPath in some special way would have to be checked on its side, so I keep that asymmetry exactly as it is.

For the folder I introduce one private method, getThemeDir, that returns the directory with its trailing slash. The slash belongs in the result because theme_path already ends with one. hasLockscreenWallpaper then drops the leading slash from its relative part, so the joined string comes out character for character as before.

The most obvious way to unify the guide methods is to have startWallpaperGuide look up the current id and delegate to startWallpaperGuideWithTheme. I reject it because that would start sending fromPath from a method that does not send it now, which alters what the service receives. A single helper with a boolean for fromPath would avoid that, but a bare true or false at the call says little to a reader, and the flag would exist only to express one line.

So I split the work into three small private steps instead: createGuideIntent for the common target and extras, putThemePath for the conditional path, and startGuideService for sending and swallowing exceptions. Each entry point becomes a short sequence of these calls, and the fromPath line sits in plain sight in the only method that needs it. The existing comments about the explicit target and the ignored exceptions stay beside the code they describe.

Take the id My Theme passed to startWallpaperGuideWithTheme. Under the present lines theme_path is THEME_DIR followed by My_Theme and a slash. Under the new lines putThemePath finds the id non-empty and stores the result of getThemeDir, which is that same string. cmdType is still settingGuide, srcPackage is still the caller's package name, and fromPath is still local. For hasLockscreenWallpaper with the same id, the present code joins My_Theme with a part that begins with /widget, while the new code joins My_Theme/ with a part that begins with widget, and the file tested is identical.

Now take an empty id. Today TextUtils.isEmpty is true in either guide method, so theme_path is left out and the service is still started. The check moves into putThemePath unchanged, so a null or empty id again gives a request without that extra. This matters for startWallpaperGuide in particular, because I take the value from ThemeConfig as it comes and do not assume it is always filled.

hasLockscreenWallpaper treats null differently: it has no guard, and a null id throws NullPointerException when replace is called. I keep that, and therefore getThemeDir must not gain a guard of its own. Returning something harmless for null there would make the lockscreen check answer false where it currently throws, and the task asks for no new results. The helper's comment says that handling null is up to its callers.

I also keep the order of work inside each method. The intent is built first, startWallpaperGuide then reads the current theme id, and only after that is the path put and the service started. The try block still covers nothing but startService, so an exception thrown while building the request or reading the id escapes just as it does now. Widening the block would have been easy while moving it, but it would hide failures that currently surface.

The public surface stays where it is. ApplyWallpaperClickListener and ConfirmClickListener call startWallpaperGuide with only a context, and the theme detail screens call startWallpaperGuideWithTheme with a context and an id; neither needs to change. The new methods are private because I know of no outside use for them, and opening them up later is simpler than taking them back. The class description at the top mentions the folder rule, so it should say where that rule now lives. No new imports are needed, as Intent and TextUtils are already in use.

A test should pin the request itself. With a context that records the intent handed to startService, I would assert that startWallpaperGuideWithTheme with My Theme yields fromPath local and a theme_path ending in My_Theme/, and that an empty id yields no theme_path while the service is still started. For startWallpaperGuide I would assert that fromPath is absent and that theme_path follows the current theme id. Those checks hold before and after the change, which is exactly what this rewrite needs.

Two further cases are worth having. A context whose startService throws should leave both entry points returning normally, which shows that the shared sending step kept its catch. And hasLockscreenWallpaper should be tried on an id containing a space, with the file present under the underscored folder and then absent, plus a null id that still throws. Together they guard the slash that moved from one side of the join to the other, the one detail here that is easy to get wrong.

@@ -3,7 +3,9 @@
  * progress dialogs around the two apply click listeners and test whether a theme ships a
  * lockscreen wallpaper file. They also start the live wallpaper service in setting-guide mode and
  * write the current theme's name and path to a text file on external storage. Theme directories
- * are located as THEME_DIR plus the theme id with spaces turned into underscores.
+ * are located as THEME_DIR plus the theme id with spaces turned into underscores; getThemeDir is
+ * the only place that spells this rule out. Both setting-guide entry points share one way of
+ * building the request and one way of sending it.
  */
 package com.baidu.dx.personalize.theme.assit;
 
@@ -58,12 +60,20 @@
     }
 
     /**
+     * Directory of the given theme, always ending with a slash; id "My Theme" gives THEME_DIR +
+     * "My_Theme/". There is no guard for a null id here, callers decide how to treat one.
+     */
+    private static String getThemeDir(String themeId) {
+        return LauncherApp.THEME_DIR + themeId.replace(" ", "_") + "/";
+    }
+
+    /**
      * Example: id "My Theme" checks THEME_DIR +
      * "My_Theme/widget/lockscreen/locktheme/91Wallpaper/wallpaperback.xml"; a null id throws
      * NullPointerException at replace.
      */
     public static boolean hasLockscreenWallpaper(String themeId) {
-        String info = LauncherApp.THEME_DIR + themeId.replace(" ", "_") + "/widget/lockscreen/locktheme/91Wallpaper/wallpaperback.xml";
+        String info = getThemeDir(themeId) + "widget/lockscreen/locktheme/91Wallpaper/wallpaperback.xml";
         File file = new File(info);
         if (file.exists()) {
             return true;
@@ -75,6 +85,18 @@
      * 启动引导页
      */
     public static void startWallpaperGuideWithTheme(Context context, String themeId) {
+        Intent intent = createGuideIntent(context);
+        // Only this entry point sends fromPath, and its value is always local.
+        intent.putExtra("fromPath", "local");
+        putThemePath(intent, themeId);
+        startGuideService(context, intent);
+    }
+
+    /**
+     * Builds the part of the setting-guide request that all entry points share. Extras that
+     * differ between them, such as fromPath, are left to the caller.
+     */
+    private static Intent createGuideIntent(Context context) {
         // Targets the live wallpaper service by explicit package and class, with cmdType
         // settingGuide and the caller's package as source.
         Intent intent = new Intent();
@@ -83,11 +105,22 @@
         intent.putExtra("cmdType", "settingGuide");
         intent.putExtra("srcPackage", context.getPackageName());
 
-        // fromPath is local here, and theme_path is added only for a non-empty id, always ending
-        // with a slash.
-        intent.putExtra("fromPath", "local");
+        return intent;
+    }
+
+    /**
+     * Adds theme_path for a non-empty id, always ending with a slash; a null or empty id leaves
+     * the request without that extra.
+     */
+    private static void putThemePath(Intent intent, String themeId) {
         if (!TextUtils.isEmpty(themeId))
-            intent.putExtra("theme_path", LauncherApp.THEME_DIR + themeId.replace(" ", "_") + "/");
+            intent.putExtra("theme_path", getThemeDir(themeId));
+    }
+
+    /**
+     * Sends a finished setting-guide request to the service it names.
+     */
+    private static void startGuideService(Context context, Intent intent) {
         // Any exception from startService is printed and ignored, so callers continue normally.
         try {
             context.startService(intent);
@@ -96,22 +129,16 @@
         }
     }
 
+    /**
+     * Starts the setting guide for the theme that is currently applied.
+     */
     public static void startWallpaperGuide(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(KitUtil.LIVE_WALLPAPER_PACKAGE, "com.baidu.hilivewallpaper.core.LiveWallPaperService");
-
-        intent.putExtra("cmdType", "settingGuide");
-        intent.putExtra("srcPackage", context.getPackageName());
+        Intent intent = createGuideIntent(context);
         // Unlike startWallpaperGuideWithTheme, the path comes from the current theme id in
         // ThemeConfig and no fromPath extra is set.
         String themeName = ThemeConfig.getInstance(context).getCurrentThemeId();
-        if (!TextUtils.isEmpty(themeName))
-            intent.putExtra("theme_path", LauncherApp.THEME_DIR + themeName.replace(" ", "_") + "/");
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putThemePath(intent, themeName);
+        startGuideService(context, intent);
     }
 
 
